The bus order progress widget is hard to read for what it does. The label method tests a long chain of status codes that has no effect, because only status "32" ever passes it. Refunded, rebooked and cancelled are decided by separate branches, and two of them set the same cancelled text. The step-building loop and the message fallback are buried in one long else block. Each icon choice also repeats the same active-or-disabled test. I want the same behaviour, expressed plainly, so the next change to these status rules is easy to make.

`setBusOrderTypeName` writes `currentStatusName` into `tv_state`. It then runs an if whose condition is a chain of negated equality checks against "100", "1" through "8" and "105", followed by a positive `"32".equals(currentStatus)`. For the last conjunct to hold, the status must be "32". Every negated check before it is then automatically true, because "32" is none of those codes. So the whole condition is exactly `"32".equals(currentStatus)`. The comment above it already admits this. The chain only suggests that the listed codes matter, and a reader has to work through it to see that they do not.

I want that method to say what it does. Status "32" shows 待付款, and anything else shows the given name. A single `setText` with a conditional gives the same final label as writing twice. For "32" the label used to be set to the given name and then overwritten, so the end text is 待付款 either way. For "4" with name "已退款(部分)", the old code wrote that name and skipped the if. The new code writes the same name. Nothing else reads the label in between, so dropping the intermediate write changes nothing a caller can see.

In `setBusOrderType`, the cancelled text 已取消 is set by two separate branches. One covers "5", "8" and "105", and a later `else if` covers "100" alone. The four codes are distinct, and both branches do the same thing. Folding "100" into the first condition keeps the result for every input and removes the duplicate branch. The branch order relative to the "4" and "32" checks stays as it is, so refunded and rebooked are still decided first.

The final else then holds two unrelated jobs. It rebuilds the progress row from `tags.tagItems`, or it shows `tags.showMsg` in a themed `TextView`. That is a nested if inside an else, with the loop body indented four levels deep. I plan to lift the choice between them into the if/else chain itself. Non-empty tag items go to a step-building method, and anything else goes to a message method. Both methods are private, and both take the `Tags` object. That way I rely on nothing about the declared types of `tagItems` or `showMsg` beyond what the current code already uses: `size()`, `get(i)` handed to the `ProgressUtil` constructor, and a null check on the message. Passing the list or the string directly would make me name their types in a signature, and I would only be guessing those.

The test for going to the step method is the same one the nested if used: `tags.tagItems != null && tags.tagItems.size() > 0`. It applies only after the "4"-without-items, "32" and cancelled checks have failed, exactly as before. Status "4" with tag items therefore still builds steps and leaves `tv_state` alone. Status "4" with a null or empty list still shows 已退款. A known caller passes "4" with a `refunded` tags object, and it gets whichever of those two outcomes it gets today. A null `tags` with status "4" still throws at the first check, as it does now. The doc comment's wording about "the last branch" no longer fits, because there are now two tail branches. I will reword it to name the step and message branches. The point it makes stays: children are never cleared, so repeated calls append views.

One detail moves. Today `mLastLineColor` is reset to `BUS_ORDER_STATUS_LINE_DISABLE` at the top of the else block, before the message path as well. I will reset it at the start of the step method only. The field is read nowhere except inside the step loop, and the reset still comes first there. So skipping it on the message path has no observable effect. I keep it as a field rather than making it a local, because the class comment describes the chaining in terms of `mLastLineColor`, and `OrderDetailProgress` is described as using the same scheme.

Inside the loop I compute the size once and pass `tags.tagItems.get(i)` straight to `ProgressUtil`. The left colour still comes from the previous right colour, the view is built with the same arguments, and it is added with `addView`. The worked example from the old inline comment moves to the step method's doc. It uses two items with `lineStyle` "1" and "0". Step 0 gets left disabled, right disabled (since "1" is not the mark "0") and type `Right`. Step 1 gets left disabled from the chain, right blue and type `Left`. That example holds under the extracted loop unchanged.

Within `ProgressUtil`, each of the four icon branches repeats `BUS_ORDER_STATUS_MARK.equals(tagStyle) ? active : disabled`. `getRightLineColor` and `getTextColor` carry the same mark test on `lineStyle` and `tagStyle`. I will add a small `isMarked(String style)` instance method on `ProgressUtil`, plus a `pickIcon(active, disabled)` that applies it to `tagStyle`. The icon branches then name only their two drawables. The colour methods say "marked gives blue" without spelling out the equality each time. The fallback to `ic_order_status_failed` for any code other than S, P, T and O stays a plain return, so "F" and unknown codes behave as before.

I also considered a lookup table from code to drawable pair for the icons. With only four entries, and the failed fallback not fitting the pair shape, a map adds more machinery than it removes. It would also need an import. A one-line helper keeps the if chain readable and leaves the existing javadoc on `getImageResource` accurate. Helpers as instance methods of the inner class avoid any question of static members in a non-static inner class.

I am leaving `getLineType` alone. Its position checks are already minimal, and the one-item case returning `Right` is documented. `BUS_ORDER_STATUS_FAILED` stays declared, even though nothing in the icon mapping references it. The class-level comment and the `ProgressUtil` comment remain true. The mapping is unchanged, so the note that it mirrors `OrderDetailProgress.ProgressUtil` still holds.

A test should pin the label for "32" as 待付款 and for another code as the passed name. It should check that "100" and "105" both yield 已取消. Status "4" with empty tags should give 已退款 and add no children, while "4" with two tag items should add two `OrderProgressView` children. Null `tagItems` with a `showMsg` should add one `TextView` carrying that message, or "" when it is null. The two-item line colour example above is worth asserting as well, because the chaining is the easiest part to break when code is moved.

@@ -47,29 +47,15 @@
     }
 
     public void setBusOrderTypeName(String currentStatus, String currentStatusName) {
-        tv_state.setText(currentStatusName);
-        // "32" differs from every code listed before it, so only status "32" passes the whole
-        // test. It then shows 待付款 ("awaiting payment") instead of the given name, and every other
+        // Status "32" shows 待付款 ("awaiting payment") instead of the given name, and every other
         // status keeps `currentStatusName`.
-        if (!"100".equals(currentStatus)
-                && !"1".equals(currentStatus)
-                && !"2".equals(currentStatus)
-                && !"3".equals(currentStatus)
-                && !"4".equals(currentStatus)
-                && !"5".equals(currentStatus)
-                && !"6".equals(currentStatus)
-                && !"7".equals(currentStatus)
-                && !"8".equals(currentStatus)
-                && !"105".equals(currentStatus)
-                && "32".equals(currentStatus)) {
-            tv_state.setText("待付款");
-        }
+        tv_state.setText("32".equals(currentStatus) ? "待付款" : currentStatusName);
     }
 
     /**
-     * Children are not cleared here, so every call that reaches the last branch adds its step or
-     * message views after those already present. `tags` must not be null for the first check or
-     * the last branch.
+     * Children are not cleared here, so every call that reaches the step or message branch adds
+     * its views after those already present. `tags` must not be null for the first check or the
+     * step and message branches.
      */
     public void setBusOrderType(String currentStatus, GetBusOrderDetail.Tags tags) {
         // The fixed labels mean refunded (已退款), rebooked (已改签) and cancelled (已取消). Status "4"
@@ -81,38 +67,46 @@
             tv_state.setText("已改签");
         } else if ("5".equals(currentStatus)
                 || "8".equals(currentStatus)
+                || "100".equals(currentStatus)
                 || "105".equals(currentStatus)) {
             tv_state.setText("已取消");
-        } else if("100".equals(currentStatus)){
-            tv_state.setText("已取消");
-        }else {
-            // Example with two items whose `lineStyle` values are "1" and "0": step 0 has disabled
-            // lines on both sides and type `Right`. Step 1 has a disabled left line, a blue right
-            // line and type `Left`.
-            mLastLineColor = BUS_ORDER_STATUS_LINE_DISABLE;
-            if (tags.tagItems != null && tags.tagItems.size() > 0) {
-                for (int i = 0; i < tags.tagItems.size(); i++) {
-                    GetBusOrderDetail.TagItem tagItem = tags.tagItems.get(i);
-                    ProgressUtil progressUtil = new ProgressUtil(tagItem, tags.tagItems.size(), i);
-                    int leftColor = mLastLineColor;
-                    int rightColor = progressUtil.getRightLineColor();
-                    mLastLineColor = rightColor;
-                    OrderProgressView progressView = new OrderProgressView(getContext());
-                    progressView.setImageAndLine(progressUtil.getImageResource(),
-                            leftColor,
-                            rightColor,
-                            progressUtil.getLineType());
-                    progressView.setText(progressUtil.getText(), R.dimen.text_size_info, progressUtil.getTextColor());
-                    addView(progressView);
-                }
-            } else {
-                TextView textTitle = new TextView(new ContextThemeWrapper(getContext(), R.style.TextView_ListSecondary));
-                int common_padding = (int) getResources().getDimension(R.dimen.common_margin);
-                textTitle.setPadding(common_padding, common_padding, common_padding, common_padding);
-                textTitle.setText(tags.showMsg == null ? "" : tags.showMsg);
-                addView(textTitle);
-            }
+        } else if (tags.tagItems != null && tags.tagItems.size() > 0) {
+            addProgressSteps(tags);
+        } else {
+            addMessageView(tags);
         }
+    }
+
+    /**
+     * Adds one `OrderProgressView` per tag item, each left line taking the colour of the previous
+     * step's right line. Example with two items whose `lineStyle` values are "1" and "0": step 0
+     * has disabled lines on both sides and type `Right`. Step 1 has a disabled left line, a blue
+     * right line and type `Left`.
+     */
+    private void addProgressSteps(GetBusOrderDetail.Tags tags) {
+        mLastLineColor = BUS_ORDER_STATUS_LINE_DISABLE;
+        int size = tags.tagItems.size();
+        for (int i = 0; i < size; i++) {
+            ProgressUtil progressUtil = new ProgressUtil(tags.tagItems.get(i), size, i);
+            int leftColor = mLastLineColor;
+            int rightColor = progressUtil.getRightLineColor();
+            mLastLineColor = rightColor;
+            OrderProgressView progressView = new OrderProgressView(getContext());
+            progressView.setImageAndLine(progressUtil.getImageResource(),
+                    leftColor,
+                    rightColor,
+                    progressUtil.getLineType());
+            progressView.setText(progressUtil.getText(), R.dimen.text_size_info, progressUtil.getTextColor());
+            addView(progressView);
+        }
+    }
+
+    private void addMessageView(GetBusOrderDetail.Tags tags) {
+        TextView textTitle = new TextView(new ContextThemeWrapper(getContext(), R.style.TextView_ListSecondary));
+        int common_padding = (int) getResources().getDimension(R.dimen.common_margin);
+        textTitle.setPadding(common_padding, common_padding, common_padding, common_padding);
+        textTitle.setText(tags.showMsg == null ? "" : tags.showMsg);
+        addView(textTitle);
     }
 
     /**
@@ -142,20 +136,28 @@
          */
         public int getImageResource() {
             if (BUS_ORDER_STATUS_SUBMITTED.equals(viewType)) {
-                return BUS_ORDER_STATUS_MARK.equals(tagStyle) ? R.drawable.ic_order_status_post : R.drawable.ic_order_status_post_disable;
+                return pickIcon(R.drawable.ic_order_status_post, R.drawable.ic_order_status_post_disable);
             } else if (BUS_ORDER_STATUS_UN_PAY.equals(viewType)) {
-                return BUS_ORDER_STATUS_MARK.equals(tagStyle) ? R.drawable.ic_order_status_pay : R.drawable.ic_order_status_pay_disable;
+                return pickIcon(R.drawable.ic_order_status_pay, R.drawable.ic_order_status_pay_disable);
             } else if (BUS_ORDER_STATUS_TICKET_OUT.equals(viewType)) {
-                return BUS_ORDER_STATUS_MARK.equals(tagStyle) ? R.drawable.ic_order_status_ticket : R.drawable.ic_order_status_ticket_disable;
+                return pickIcon(R.drawable.ic_order_status_ticket, R.drawable.ic_order_status_ticket_disable);
             } else if (BUS_ORDER_STATUS_SUCCESS.equals(viewType)) {
-                return BUS_ORDER_STATUS_MARK.equals(tagStyle) ? R.drawable.ic_order_status_finish : R.drawable.ic_order_status_finish_disable;
+                return pickIcon(R.drawable.ic_order_status_finish, R.drawable.ic_order_status_finish_disable);
             } else {
                 return R.drawable.ic_order_status_failed;
             }
         }
 
+        private int pickIcon(int activeIcon, int disabledIcon) {
+            return isMarked(tagStyle) ? activeIcon : disabledIcon;
+        }
+
+        private boolean isMarked(String style) {
+            return BUS_ORDER_STATUS_MARK.equals(style);
+        }
+
         public int getRightLineColor() {
-            return BUS_ORDER_STATUS_MARK.equals(lineStyle) ? BUS_ORDER_STATUS_COLOR_BLUE : BUS_ORDER_STATUS_LINE_DISABLE;
+            return isMarked(lineStyle) ? BUS_ORDER_STATUS_COLOR_BLUE : BUS_ORDER_STATUS_LINE_DISABLE;
         }
 
         /**
@@ -173,7 +175,7 @@
         }
 
         public int getTextColor() {
-            return BUS_ORDER_STATUS_MARK.equals(tagStyle) ? BUS_ORDER_STATUS_COLOR_BLUE : BUS_ORDER_STATUS_COLOR_GREY;
+            return isMarked(tagStyle) ? BUS_ORDER_STATUS_COLOR_BLUE : BUS_ORDER_STATUS_COLOR_GREY;
         }
 
         public String getText() {
